The selection fragment's context handling only tracks the first attach. After the fragment is detached, getContext keeps returning the wrapper of the activity it used to belong to, instead of null. Any late callback that checks for a null context therefore goes on working against a host that is gone. The guard against being re-attached to a different activity also runs only when the Activity overload of onAttach is called, so a Context-only attach skips it. getContext should follow the attach state, and the different-host check should apply to every attach path.

Today the class keeps one ContextWrapper in componentContext. initializeComponentContext builds it on the first attach, wrapping the base context from super.getContext(), and injects the fragment once. getContext is overridden to return that field directly. Nothing ever clears it, and that is deliberate: onAttach(Activity) reads the field on a later attach and compares the activity it wraps with the new one. Its Preconditions.checkState fails with the "onAttach called multiple times with different Context!" message when the two differ.

The weakness is that the one field serves two purposes that need different lifetimes. For the re-attach check it has to outlive detach. As the answer to getContext it should not. Once the fragment is detached, the framework's own getContext probably returns null because the host is gone. Our override still hands out the wrapper of the old activity. Code in ValeCagirSecimFragment, or in the base fragment, that uses a null context to bail out of a late callback will instead inflate views, show messages or resolve resources against an activity that may already be destroyed.

Here is an example. The fragment is attached to activity A, and a result callback is pending. The fragment is then removed and detached before the callback arrives. Under the present lines, getContext returns the FragmentContextWrapper around A, so the callback proceeds. Under the new lines, super.getContext() is null after detach, so getContext returns null and the callback's null check does its job. While the fragment is attached, both versions return the same wrapper.

The second gap is the attach check. It lives only in onAttach(Activity). In androidx, onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity, so the usual case is covered. For a host without an activity, only the Context overload runs. That path calls initializeComponentContext, which does nothing once componentContext is set. A second attach to a different host is then silently accepted, and the fragment keeps the wrapper and the injected graph of the first host. The check should run on both paths.

I want the two onAttach overloads to share one check rather than copy the condition. A private helper can take any Context and compare FragmentComponentManager.findActivity of the kept wrapper with findActivity of the incoming context. The class already calls findActivity on the kept wrapper, though it compares the result with the incoming activity directly. For an Activity argument, findActivity returns the activity itself, so onAttach(Activity) keeps its current meaning: the comparison is still against the activity it receives. The message text stays character for character, so anything matching on it keeps working.

In onAttach(Context) the check has to run before super.onAttach(context). If it ran afterwards, the nested onAttach(Activity) call, where there is one, would already have seen the new activity. On a first attach componentContext would also already be set, and the check would compare the new host with itself. Running it first compares against the previous attach, or passes trivially when componentContext is still null. When the host has an activity, the same check then runs a second time inside onAttach(Activity) with the same answer, which is harmless.

For getContext, one option is to clear componentContext in an onDetach override. That would break the re-attach check, which depends on the wrapper surviving detach. It would also force a new wrapper, and possibly a new injection decision, on every attach. Asking super.getContext() whether the fragment currently has a host keeps the field's lifetime as it is and only changes what callers are shown. It also keeps the existing before-attach behaviour: super.getContext() is null then as well, so the answer is still null.

I considered making getContext call initializeComponentContext lazily when the host exists but the wrapper does not yet. That would fill the short window inside super.onAttach before our own onAttach body runs. It would also move injection earlier, into whatever the base fragment does during attach, which is a change in ordering the task does not ask for. So while attached, getContext keeps returning componentContext as it stands, and during that window it stays null as it does today.

A second example concerns the host check. A fragment instance first attached through a host whose context is activity A is attached again through onAttach(Context) with a context that resolves to activity B. Under the present lines nothing complains when only the Context overload runs, and the fragment keeps its A wrapper. Under the new lines the helper finds A on one side and B on the other, and checkState throws with the usual message. Attaching the same instance again to A still passes.

The edge cases are these. Inside onDetach itself the host is probably still set, so getContext still returns the wrapper there, and cleanup code in onDetach keeps working. The injected flag and the once-only injection are untouched. onGetLayoutInflater builds its own wrapper from the inflater and does not read componentContext, so inflation is unaffected. requireContext, which goes through getContext, now throws after detach instead of returning a stale context. That is the framework's usual contract.

Comments have to follow. The javadoc on componentContext says getContext returns the field and only mentions the before-attach null. It needs to say that getContext also yields null once the fragment is detached, while the field itself is kept. The comment in initializeComponentContext credits only onAttach(Activity) with relying on the kept wrapper. It should name both overloads and note that getContext hides the wrapper while the fragment is detached.

A test should pin down four things. getContext is non-null after attach and null after the fragment is removed and detached. Re-attaching to the same activity passes. Attaching the same instance to a second activity fails with the existing message, whichever onAttach overload the host uses. Injection still happens exactly once across a detach and re-attach to the same activity.

@@ -29,8 +29,9 @@
     extends BaseFragment<ViewModel, T> implements GeneratedComponentManager<Object> {
 
   /**
-   * Null before attach. Because getContext returns this field, code that calls getContext before
-   * attach receives null.
+   * Null before attach. Kept after detach so a later attach can be checked against the host it
+   * wraps. getContext returns this field only while the fragment has a host, so code that calls
+   * getContext before attach or after detach receives null.
    */
   public ContextWrapper componentContext;
 
@@ -64,8 +65,8 @@
   }
 
   public final void initializeComponentContext() {
-    // The wrapper is built once and kept. onAttach(Activity) relies on this to detect a different
-    // activity on a later attach.
+    // The wrapper is built once and kept, even across detach. Both onAttach overloads rely on this
+    // to detect a different host on a later attach; getContext hides it while detached.
     if (componentContext == null) {
       componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
       if (!injected) {
@@ -77,14 +78,27 @@
     }
   }
 
+  /**
+   * Fails if the fragment was attached before and {@code context} belongs to a different activity.
+   * The wrapper from the first attach is kept, so without this check a fragment attached again
+   * elsewhere would keep the context and injected objects of its first host.
+   *
+   * @param context Context or activity the fragment is being attached to.
+   */
+  private void checkSameHost(Context context) {
+    ContextWrapper wrappedActivity = componentContext;
+    Preconditions.checkState(
+        wrappedActivity == null
+            || FragmentComponentManager.findActivity(wrappedActivity)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = componentContext;
-    Preconditions.checkState(
-        wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    checkSameHost(activity);
     initializeComponentContext();
   }
 
@@ -98,6 +112,12 @@
 
   @Override
   public Context getContext() {
+    // The wrapper outlives detach so a later attach can be checked against it, but it must not be
+    // handed out while the fragment has no host: callers use a null context to tell they are no
+    // longer attached.
+    if (super.getContext() == null) {
+      return null;
+    }
     return componentContext;
   }
 
@@ -108,6 +128,9 @@
 
   @Override
   public void onAttach(Context context) {
+    // Checked before super.onAttach so the comparison is against the previous attach; hosts without
+    // an activity never reach onAttach(Activity).
+    checkSameHost(context);
     super.onAttach(context);
     initializeComponentContext();
   }
